Consolidation rules can only test a field against a single bound. Conditions such as "amount between 100 and 500" or "date outside a window" have to be built by hand from an empty AND or OR plus two comparisons. Each settings handler would repeat that wiring, and it is easy to pair the wrong operators or get the bound handling wrong. The factory should offer range conditions directly: inside a low/high range and outside it. The caller chooses whether the bounds themselves count as inside. The existing builders must behave exactly as today.

The factory is a flat set of static builders. Each comparison builder takes a field, a value, a flag saying whether the value is read from another field, and a flag saying whether to compare as numbers. It hands those four arguments unchanged to one concrete expression. The combinators `or()` and `and()` return empty composites, and the header comment says the caller fills them through `addExpression`. So the pieces for a range test already exist: a lower-bound comparison, an upper-bound comparison, and an AND to join them. Nothing in the factory puts them together. The settings handlers each build a single `expr` from one operator, and the best-of-breed handler already builds its own inner AND. A range condition would mean every handler repeats the same three-step wiring.

The risk in that wiring is more than repetition. An inclusive range needs `greaterThanEqualTo` on the low bound and `lessThanEqualTo` on the high one. An exclusive range needs `greater` and `lesser`. The complement needs an OR rather than an AND, with the strictness of each bound flipped. Getting any of those pairings wrong gives a rule that silently drops or keeps rows at the edges. That is the kind of logic that belongs in the one place that already maps operators to expressions.

I will add two builders. The first is `between`. It takes the field, a low and a high value, an `inclusive` flag, and the same `valueFromField` and `numeric` flags the comparison builders use. It returns an AND of the two bound comparisons. The second is `outside`, with the same parameters, returning an OR of the opposite comparisons. The meaning of `inclusive` is kept the same for both: it says whether the bounds belong to the range. For `outside` with `inclusive` true, a row sitting exactly on a bound is inside the range and therefore not outside it. That gives `lesser` on low OR `greater` on high. With `inclusive` false, the bounds are outside the range, so `outside` uses `lessThanEqualTo` and `greaterThanEqualTo`. With one shared meaning, a caller can switch between the two builders without rethinking the flag.

Both builders return `ConjoinedExpression`, the type `or()` and `and()` already return, rather than `BatchExpression`. I do not want to assume the composites are usable as a `BatchExpression`. Returning the composite also leaves the caller free to add further parts with `addExpression`, just as it can with an empty `and()`. A small private helper, `combine`, adds two parts to a composite and returns it. That keeps the two public builders to the choice of operators and keeps the fill step in one place.

I considered an alternative: adding a range selector or a new expression class next to `ExtentExpression`. That would mean defining behaviour outside this file for something the existing comparisons already do correctly. Composing existing expressions keeps the numeric and field-lookup semantics identical to single-bound rules, because the very same constructors are used. A lone `greater` and a `between` therefore cannot disagree about how "10" compares to "9". I also considered a single builder that takes an operator name. I rejected it because the handlers already pick builders by method, and a string switch would add a second naming scheme for the same operators.

Edge cases. If the low bound is above the high bound, `between` selects nothing, because no value passes both bounds. I deliberately do not swap the bounds. A swapped rule is more likely a configuration mistake than an intent, and a silent swap would hide it. The doc comment says so. With `valueFromField` set, both bounds are field names read from the row, the same as for the single comparisons. A mixed case, one literal bound and one field bound, is not supported by these builders. A caller who needs it can still assemble an `and()` by hand. For rows whose value does not compare at all under the chosen mode, such as an empty value, each comparison decides for itself. I will not claim `outside` is the exact complement of `between` for such rows, only for rows whose value compares against both bounds. The doc comment words it that way.

Concrete example: `between("AGE", "18", "65", true, false, true)` builds an AND of `greaterThanEqualTo("AGE", "18", false, true)` and `lessThanEqualTo("AGE", "65", false, true)`. A row with AGE 65 passes both and is selected. With `inclusive` false the parts are `greater` and `lesser`, and the same row fails the upper bound. `outside("AGE", "18", "65", true, false, true)` builds an OR of `lesser("AGE", "18", ...)` and `greater("AGE", "65", ...)`. The row with AGE 65 matches neither and is not selected, while a row with AGE 70 is. Today, each of these needs a hand-built composite and two explicit `addExpression` calls at the call site.

The existing builders keep their signatures and bodies, so every current call in the settings handlers compiles and builds the same expression as before. `and()` and `or()` still return a fresh empty composite each call. The range builders call them, so no composite is ever shared between two rules. Because the new methods only call existing builders and the composite's `addExpression`, there is no new import and nothing to define elsewhere.

Comments need to stay true. The header currently lists the combinators, the field-versus-value builders and the group builders. I add a sentence for the range builders. The doc on the comparison builders gains a note that the range builders reuse them per bound. `or()` gets a mention of `outside`, and `and()` gets a short doc of its own to match `or()`, mentioning `between`.

A test should pin down the operator pairing at both edges. For `between`, a value equal to each bound should be selected when inclusive and dropped when exclusive. For `outside` it should be the reverse. A value strictly inside or strictly beyond the bounds should behave the same either way. A test with low above high should confirm `between` yields no rows. A test with `valueFromField` set should confirm both bounds are read from the named fields. Finally, two calls with the same arguments should return distinct composites.

@@ -3,7 +3,8 @@
  * state. The combinators return empty composites for the caller to fill through addExpression. The
  * field-versus-value builders pass their four arguments unchanged to the matching constructor. The
  * group builders take no value: they wrap a selector in an ExtentExpression, or build a
- * MostCommonExpression.
+ * MostCommonExpression. The range builders join two bound comparisons on one field into a fresh
+ * AND (inside the range) or OR (outside it).
  */
 package com.g1.component.consolidation.expressionevaluator;
 
@@ -13,19 +14,24 @@
 public class ExpressionFactory {
 
     /**
-     * Returns a new empty OR each call; with no parts added, its select yields no rows.
+     * Returns a new empty OR each call; with no parts added, its select yields no rows. outside fills
+     * one with two bound comparisons.
      */
     public static ConjoinedExpression or() {
         return new OrExpression();
     }
 
+    /**
+     * Returns a new empty AND each call; between fills one with two bound comparisons.
+     */
     public static ConjoinedExpression and() {
         return new AndExpression();
     }
 
     /**
      * The comparison builders all share this shape: field, value, whether the value is read from
-     * another field, and whether to compare as numbers.
+     * another field, and whether to compare as numbers. The range builders below reuse them for each
+     * bound.
      */
     public static BatchExpression contains(String field, String value, boolean valueFromField, boolean numeric) {
         return new ContainsExpression(field, value, valueFromField, numeric);
@@ -64,6 +70,39 @@
     }
 
     /**
+     * Selects rows whose field lies between low and high. With inclusive set the bounds themselves
+     * pass, otherwise only values strictly inside do. Both bounds are read the same way: from fields
+     * when valueFromField is set, and compared as numbers when numeric is set. A low bound above the
+     * high bound selects no rows; the bounds are not swapped.
+     */
+    public static ConjoinedExpression between(String field, String low, String high, boolean inclusive,
+            boolean valueFromField, boolean numeric) {
+        BatchExpression lowerBound = inclusive
+                ? greaterThanEqualTo(field, low, valueFromField, numeric)
+                : greater(field, low, valueFromField, numeric);
+        BatchExpression upperBound = inclusive
+                ? lessThanEqualTo(field, high, valueFromField, numeric)
+                : lesser(field, high, valueFromField, numeric);
+        return combine(and(), lowerBound, upperBound);
+    }
+
+    /**
+     * Selects rows whose field lies below low or above high. inclusive means the same as in between:
+     * when set, a value equal to a bound is inside the range and so is not selected here. For rows
+     * whose value compares against both bounds, this selects exactly the rows between leaves out.
+     */
+    public static ConjoinedExpression outside(String field, String low, String high, boolean inclusive,
+            boolean valueFromField, boolean numeric) {
+        BatchExpression belowLow = inclusive
+                ? lesser(field, low, valueFromField, numeric)
+                : lessThanEqualTo(field, low, valueFromField, numeric);
+        BatchExpression aboveHigh = inclusive
+                ? greater(field, high, valueFromField, numeric)
+                : greaterThanEqualTo(field, high, valueFromField, numeric);
+        return combine(or(), belowLow, aboveHigh);
+    }
+
+    /**
      * Highest and lowest rank the field's value; longest and shortest rank its length. Rows tied
      * for the best measure are all selected.
      */
@@ -92,4 +131,14 @@
         // only the two A rows, which were met first, and true keeps all four rows.
         return new MostCommonExpression(field, numeric, handleMultipleMostCommon);
     }
+
+    /**
+     * Adds the two parts to the given fresh composite and returns it.
+     */
+    private static ConjoinedExpression combine(ConjoinedExpression composite, BatchExpression first,
+            BatchExpression second) {
+        composite.addExpression(first);
+        composite.addExpression(second);
+        return composite;
+    }
 }
